Webview frame events cannot be trusted in three cases. When `performance` runs again on a page that is already being measured, the low-frame counts double. When a page returns from the background, smooth frames are reported as slow and the average rate drops sharply. A native frame event is lost whenever the page gives back no usable data or there is no webview, although its figures come from the app. Count each frame once, leave hidden time out of the figures, and always send the native figures. Event ids and field names must stay the same, and the injected script should become readable enough to maintain.

The frame figures come from a script that `performance` injects through `evaluateJavascript`. The script keeps a counter object on `window` and runs `fpsLoop` on `requestAnimationFrame`. `generateFpsParamAndUpload` later reads that object as JSON and reshapes it into the event. Two of the three faults are in the script, and the third is in the Kotlin that reads it.

The first fault is the way the script ends. The counter object is created only if it does not exist yet, but `fpsLoop()` is called unconditionally after that check. A second injection into the same document therefore starts a second loop, with its own `startTime`, `fpsTimes` and `fp10sTimes`. Both loops write to the one shared object, and both increment `lFps15`, `lFps30` and `lFps45` on every animation frame whose rate is below the matching threshold.

Take a page that runs at a steady 25 fps for ten seconds, which is 250 frames. With one loop, the low-frame string for that stretch is "0:250:250". With two loops it becomes "0:500:500", although nothing about the page has changed. Several web view classes call `performance` with their view, probably from page-load callbacks, and such callbacks can fire more than once for one document, so I treat repeated calls as normal use.

I want the script to return at once if the counter object already exists. That makes the object itself the marker that a loop is running, and no second flag has to stay in step with it. Guarding on the Kotlin side would be worse: the tracker would have to remember which webviews it has injected and also notice when each one loads a new document. A new document gets a new `window`, so the check inside the page gives the right answer without any bookkeeping.

The second fault concerns hidden pages. Animation frames stop while a page is hidden, but `performance.now()` normally keeps advancing. On the first frame after a gap longer than ten seconds, both time arrays are emptied, while `dTime` is already large enough for `fpsRatio` and `fp10sRatio` to be 1. The script then divides a nearly empty array by a full window.

Suppose a page returns after 30 seconds and runs at 60 fps. The first frame gives an `fps` of 1, the second gives 2, and so on while the one-second window refills. Those frames add 14 to `lFps15`, 29 to `lFps30` and 44 to `lFps45`, so every return adds "14:29:44" of slowness that never happened. The ten-second rate is wrong as well: two seconds after the return it is about 120 / 10, or 12, while the page is really running at 60.

The script already handles a cold start correctly, because it divides by the elapsed time until a window is full. So I restart the sample on `visibilitychange`: `startTime` goes back to 0 and both arrays are emptied. The first frame after the return only sets `startTime`, and the later frames are divided by the time since that frame. In the same example, the return adds no low frames, and after two seconds the ten-second rate is about 120 / 2, or 60.

I considered treating any long gap between frames as hidden time, but that would also discard a real stall on a visible page, which is exactly what these counters exist to catch. With the visibility event, a stall of 1.5 seconds on a visible page goes through the same arithmetic as before. The reset runs when the page is hidden and again when it is shown, so a late frame that arrives in between cannot leave a stale `startTime`. Resetting `startTime` also changes the weighting of the blended rate `aFps`, but the Kotlin side drops that value before the upload. The low-frame counters themselves are not reset, because they are running totals for the page.

The third fault is in `generateFpsParamAndUpload`. The native average and low-frame string are written into the object parsed from the page, so they share its fate. If the page object was never created, the script result is "null", the text reaching the parser is "ull", and `JSONObject` throws. With a null `webView`, only the debug line runs. Say the native timer passes an average of 58 and the string "0:2:5": both are discarded because of a page that had no part in measuring them.

Putting the native figures into `commonParam` before the page is read removes that dependency. If parsing then fails, a native event continues with an empty page object and is sent with the common fields, "58", "0:2:5", the native sample type and the URL. With no webview, the same event goes out immediately, without page fields or a URL. A missing timing object must not stop a native event either, so that lookup becomes optional for native events only.

Events measured by the page keep their present rule. Without the page there is nothing to report, so the parse exception is rethrown to the existing handler, which logs it with its usual text, and a missing timing object still throws. I catch only `JSONException` around the parse, which needs one import. I also replace `substring(1)` with `drop(1)`, so that an empty result reaches the parser and is handled like any other unreadable one, instead of failing earlier. One limit remains: if the webview is destroyed and its callback never arrives, a native event that was waiting for it is still lost. A timeout for that case would be a separate decision.

The script is currently a single string line full of `\n` and doubled backslashes, and changing its control flow in that form invites mistakes. I move it into a private constant as a raw string, with one statement per line. The regular expressions then need single backslashes, and the one JavaScript template expression needs its dollar sign written as `${'$'}` so that Kotlin does not interpolate it. The extra indentation means nothing to JavaScript. Page keys and uploaded names stay as they are, because whatever consumes the events probably depends on them.

The comments also have to follow the behaviour. The file header, the description of `fpsStatisticsNative`, the description of `generateFpsParamAndUpload` and the notes around the parse and the timing lookup either say that an unreadable page stops the upload or leave out the new rule. `performance` also deserves a sentence saying that it can be called again safely, since that now holds by design.

Tests should inject the script twice into one document and check that the low-frame counters rise once per frame, and then fire `visibilitychange` around a long gap and check that no low frames are added at a steady 60 fps. A visible stall must still be counted. On the Kotlin side, a native event with a "null" result, one with an empty result, one without timing data and one with no webview should each be sent once with its own figures, while a page-measured event with a "null" result should send nothing. A readable result should produce the same fields as today for both sample types, and a check of `browserVersion` would show that the regular expressions survived the move.

@@ -4,7 +4,8 @@
  * run first: it is the only place that sets enableTrack, and every reporting method returns early
  * while that flag is false. Each event starts from a fresh object built by generateCommonParam.
  * Frame events then read a counter object that performance injects into the page, and merge it
- * into that object in an asynchronous callback. Every method first checks whether the
+ * into that object in an asynchronous callback. Native frame events are sent even when that
+ * counter object cannot be read. Every method first checks whether the
  * RuntimeDirector in m__m redirects its index and, if so, forwards its arguments there instead of
  * running its own body.
  */
@@ -17,6 +18,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("ConstPropertyName")
@@ -80,6 +82,110 @@
     const val JS_KEY_A_FPS_10 = "fp10s"
     const val JS_KEY_L_FPS_30 = "lFps30"
     const val JS_KEY_L_FPS_45 = "lFps45"
+
+    /**
+     * The script that performance injects. It creates the page object read by
+     * generateFpsParamAndUpload and starts one frame loop per document; a later injection into the
+     * same document returns at once. The sample windows restart whenever the page is hidden or
+     * shown, so time without animation frames is not measured as slowness.
+     */
+    private const val ANALYSIS_SCRIPT = """javascript:(function (self) {
+      // The object exists only if a loop is already running in this document.
+      if (self.mhySdkAnalysis) return;
+
+      function getBrowserVersion() {
+        const ua = navigator.userAgent;
+        let tem;
+        let M = ua.match(/(opera|chrome|safari|firefox|msie|trident(?=\/))\/?\s*(\d+)/i) || [];
+        if (/trident/i.test(M[1])) {
+          tem = /\brv[ :]+(\d+)/g.exec(ua) || [];
+          return `IE ${'$'}{tem[1] || ''}`;
+        }
+        if (M[1] === 'Chrome') {
+          tem = ua.match(/\b(OPR|Edge)\/(\d+)/);
+          if (tem != null) {
+            return tem.slice(1)
+              .join(' ')
+              .replace('OPR', 'Opera');
+          }
+        }
+        M = M[2] ? [M[1], M[2]] : [navigator.appName, navigator.appVersion, '-?'];
+        if ((tem = ua.match(/version\/(\d+)/i)) != null) M.splice(1, 1, tem[1]);
+        return M.join(' ');
+      }
+
+      let startTime = 0;
+      const fpsTimes = [];
+      const fp10sTimes = [];
+
+      // The next frame starts a new sample; the low-frame totals are kept.
+      function resetSample() {
+        startTime = 0;
+        fpsTimes.length = 0;
+        fp10sTimes.length = 0;
+      }
+
+      function fpsLoop(rafId) {
+        window.cancelAnimationFrame(rafId);
+        var id = window.requestAnimationFrame(() => {
+          const now = performance.now();
+          if (!startTime) startTime = now;
+          const dTime = +((now - startTime) / 1000).toFixed(8);
+          if (dTime <= 0) {
+            fpsLoop(id);
+            return;
+          }
+          const fpsRatio = dTime < 1 ? dTime : 1;
+          const fp10sRatio = dTime < 10 ? dTime / 10 : 1;
+
+          while (fpsTimes.length > 0 && fpsTimes[0] <= now - 1000) {
+            fpsTimes.shift();
+          }
+          while (fp10sTimes.length > 0 && fp10sTimes[0] <= now - 1000 * 10) {
+            fp10sTimes.shift();
+          }
+          fpsTimes.push(now);
+          fp10sTimes.push(now);
+
+          try {
+            const fps = +(fpsTimes.length / fpsRatio).toFixed(1);
+
+            self.mhySdkAnalysis.fps = fps;
+            self.mhySdkAnalysis.fp10s = +(fp10sTimes.length / (fp10sRatio * 10)).toFixed(1);
+
+            if (fpsTimes.length > 1) {
+              const frameTime = +((now - fpsTimes[0]) / 1000).toFixed(8);
+              if (!self.mhySdkAnalysis.aFps) self.mhySdkAnalysis.aFps = fps;
+              self.mhySdkAnalysis.aFps = +((self.mhySdkAnalysis.aFps * dTime + fps * frameTime) / (dTime + frameTime)).toFixed(1);
+            }
+
+            if (self.mhySdkAnalysis.fps < 15) self.mhySdkAnalysis.lFps15++;
+            if (self.mhySdkAnalysis.fps < 30) self.mhySdkAnalysis.lFps30++;
+            if (self.mhySdkAnalysis.fps < 45) self.mhySdkAnalysis.lFps45++;
+          } catch (e) {
+          }
+
+          fpsLoop(id);
+        });
+      }
+
+      self.mhySdkAnalysis = {
+        browserVersion: getBrowserVersion(),
+        get performanceTiming() {
+          return self.performance.timing;
+        },
+        aFps: 0,
+        lFps15: 0,
+        lFps30: 0,
+        lFps45: 0,
+        fp10s: 0,
+        fps: 0
+      };
+
+      self.document.addEventListener('visibilitychange', resetSample);
+      fpsLoop();
+    }(window));
+    """
 
     fun init() {
         val director = m__m
@@ -160,7 +266,7 @@
     /**
      * Sends two wp-03 events: one with the caller's native average and low-frame string, then,
      * through fpsStatisticsJS, one with the page's JS figures. Each event is built from its own
-     * fresh common object.
+     * fresh common object. If the page data cannot be read, only the native event is sent.
      */
     fun fpsStatisticsNative(
         webView: WebView?,
@@ -225,8 +331,9 @@
 
     /**
      * The defaults give the JS variant. Native callers pass nativeData true with their own average
-     * and low-frame string. The upload happens later, in the evaluateJavascript callback, and only
-     * if the page object can be read and parsed.
+     * and low-frame string. The upload happens later, in the evaluateJavascript callback. The JS
+     * variant is sent only if the page object can be read and parsed; the native variant is sent
+     * without the page fields if it cannot, and at once if there is no webView.
      */
     private fun generateFpsParamAndUpload(
         webView: WebView?,
@@ -250,9 +357,16 @@
             )
             return
         }
+        // Native figures do not depend on the page, so they are stored before the page is read.
+        if (nativeData) {
+            commonParam.put(AVERAGE_FPS, average.toString())
+            commonParam.put(LOW_FPS_ARRAY, lowFpsArrayString)
+            commonParam.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_NATIVE)
+        }
         // evaluateJavascript delivers the value as a JSON string literal. If the page object was
-        // never created, the result is "null", the parse below throws, and the exception is only
-        // logged. With a null webView, only the debug line after the elvis operator runs.
+        // never created, the result is "null" and the parse below throws: a JS event is then only
+        // logged, while a native event goes on without page fields. With a null webView, the
+        // block after the elvis operator runs instead.
         webView?.evaluateJavascript("javascript:JSON.stringify(window.mhySdkAnalysis)") { result ->
             val callbackDirector = m__m
             if (callbackDirector != null && callbackDirector.isRedirect(11)) {
@@ -267,10 +381,17 @@
                 // Strips escapes and the opening quote so the text starts at the object's brace.
                 val middleResult = result
                     .replace("\\", "")
-                    .substring(1)
+                    .drop(1)
                 LogUtils.v("Javascript call back:$middleResult")
 
-                val jsonObject = JSONObject(middleResult)
+                val jsonObject = try {
+                    JSONObject(middleResult)
+                } catch (e: JSONException) {
+                    // A JS event has nothing to report without the page object.
+                    if (!nativeData) throw e
+                    LogUtils.d("generateFpsParamAndUpload page data unreadable,msg is $e")
+                    JSONObject()
+                }
 
                 // The instantaneous and blended rates are dropped. The 10-second rate and the
                 // three low-frame counters are taken out so they can be sent under this class's
@@ -282,11 +403,7 @@
                 val lagFrames30 = jsonObject.remove(JS_KEY_L_FPS_30)
                 val lagFrames45 = jsonObject.remove(JS_KEY_L_FPS_45)
 
-                if (nativeData) {
-                    jsonObject.put(AVERAGE_FPS, average.toString())
-                    jsonObject.put(LOW_FPS_ARRAY, lowFpsArrayString)
-                    jsonObject.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_NATIVE)
-                } else {
+                if (!nativeData) {
                     jsonObject.put(AVERAGE_FPS, frames10s)
                     // Counts of frames below 15, 30 and 45 fps, joined with colons, for example
                     // "3:10:40".
@@ -295,8 +412,13 @@
                 }
 
                 // Copies the page timing fields to the top level of the event and then drops the
-                // nested object. If it is absent, getJSONObject throws and the event is not sent.
-                val performance = jsonObject.getJSONObject(JS_KEY_A_PERFORMANCE)
+                // nested object. If it is absent, a native event is sent without those fields; for
+                // a JS event getJSONObject throws and the event is not sent.
+                val performance = if (nativeData) {
+                    jsonObject.optJSONObject(JS_KEY_A_PERFORMANCE) ?: JSONObject()
+                } else {
+                    jsonObject.getJSONObject(JS_KEY_A_PERFORMANCE)
+                }
                 val it = performance.keys()
 
                 while (it.hasNext()) {
@@ -318,7 +440,10 @@
                 LogUtils.d("generateFpsParamAndUpload exception,msg is $e")
             }
         }
-            ?: LogUtils.d("generateFpsParamAndUpload webview,null")
+            ?: run {
+                LogUtils.d("generateFpsParamAndUpload webview,null")
+                if (nativeData) ComboTracker.logPerformanceEvent(commonParam)
+            }
     }
 
     /**
@@ -335,6 +460,10 @@
         return "wlaunch-$launchId-${webViewID++}"
     }
 
+    /**
+     * Injects the frame counter into the page and sends a wp-02 event. It can be called again on
+     * the same page: the script keeps its first loop, so no frame is counted twice.
+     */
     @JvmStatic
     fun performance(
         webView: WebView?,
@@ -350,7 +479,7 @@
         if (!enableTrack) return
         // 注入JS
         webView?.evaluateJavascript(
-            "javascript:(function (self) {\n  function getBrowserVersion() {\n    const ua = navigator.userAgent;\n    let tem;\n    let M = ua.match(/(opera|chrome|safari|firefox|msie|trident(?=\\/))\\/?\\s*(\\d+)/i) || [];\n    if (/trident/i.test(M[1])) {\n      tem = /\\brv[ :]+(\\d+)/g.exec(ua) || [];\n      return `IE \${tem[1] || ''}`;\n    }\n    if (M[1] === 'Chrome') {\n      tem = ua.match(/\\b(OPR|Edge)\\/(\\d+)/);\n      if (tem != null) {\n        return tem.slice(1)\n          .join(' ')\n          .replace('OPR', 'Opera');\n      }\n    }\n    M = M[2] ? [M[1], M[2]] : [navigator.appName, navigator.appVersion, '-?'];\n    if ((tem = ua.match(/version\\/(\\d+)/i)) != null) M.splice(1, 1, tem[1]);\n    return M.join(' ');\n  }\n\n  let startTime = 0;\n  const fpsTimes = [];\n  const fp10sTimes = [];\n\n  function fpsLoop(rafId) {\n    window.cancelAnimationFrame(rafId);\n    var id = window.requestAnimationFrame(() => {\n      const now = performance.now();\n      if (!startTime) startTime = now;\n      const dTime = +((now - startTime) / 1000).toFixed(8);\n      if (dTime <= 0) {\n        fpsLoop(id);\n        return;\n      }\n      const fpsRatio = dTime < 1 ? dTime : 1;\n      const fp10sRatio = dTime < 10 ? dTime / 10 : 1;\n\n      while (fpsTimes.length > 0 && fpsTimes[0] <= now - 1000) {\n        fpsTimes.shift();\n      }\n      while (fp10sTimes.length > 0 && fp10sTimes[0] <= now - 1000 * 10) {\n        fp10sTimes.shift();\n      }\n      fpsTimes.push(now);\n      fp10sTimes.push(now);\n\n      try {\n        const fps = +(fpsTimes.length / fpsRatio).toFixed(1);\n\n        self.mhySdkAnalysis.fps = fps;\n        self.mhySdkAnalysis.fp10s = +(fp10sTimes.length / (fp10sRatio * 10)).toFixed(1);\n\n        if (fpsTimes.length > 1) {\n          const frameTime = +((now - fpsTimes[0]) / 1000).toFixed(8);\n          if (!self.mhySdkAnalysis.aFps) self.mhySdkAnalysis.aFps = fps;\n          self.mhySdkAnalysis.aFps = +((self.mhySdkAnalysis.aFps * dTime + fps * frameTime) / (dTime + frameTime)).toFixed(1);\n        }\n\n        if (self.mhySdkAnalysis.fps < 15) self.mhySdkAnalysis.lFps15++;\n        if (self.mhySdkAnalysis.fps < 30) self.mhySdkAnalysis.lFps30++;\n        if (self.mhySdkAnalysis.fps < 45) self.mhySdkAnalysis.lFps45++;\n      } catch (e) {\n      }\n\n      fpsLoop(id);\n    });\n  }\n\n  if (!self.mhySdkAnalysis) {\n    self.mhySdkAnalysis = {\n      browserVersion: getBrowserVersion(),\n      get performanceTiming() {\n        return self.performance.timing;\n      },\n      aFps: 0,\n      lFps15: 0,\n      lFps30: 0,\n      lFps45: 0,\n      fp10s: 0,\n      fps: 0\n    };\n  }\n\n  fpsLoop();\n}(window));\n",
+            ANALYSIS_SCRIPT,
             null
         )
         // The wp-02 event reads the page object right after the injection request, so on a first
